GateStatusOptions, when built from a Context, always registers all five status codes, including hidden (1000001) and offline (13). A screen that never presents hidden gates, or that reports lost connections in some other way, still gets styles for those statuses and has to work around them. Let the code that builds the options leave out the hidden status, the offline status, or both, each independently of the other. Closed, open and unknown must always be present. Anyone who passes only a Context must keep getting all five entries, exactly as today, from Kotlin and from Java.

The Context constructor takes a single argument and registers every status it knows, without conditions. The last two entries are key 1000001, which pairs the closed icons with the hidden color and label, and key 13, which pairs the unknown icons with the offline color, label and a reconnecting polling label. Neither put call depends on anything, so whoever builds the object gets both styles whether they are useful or not.

That is awkward because these two differ in kind from the rest. Closed, open and unknown describe what is known about the gate's position. Hidden is a matter of presentation, and offline is a matter of connectivity. A screen that filters hidden gates out, or that shows a connection banner of its own, has a good reason not to want one of them. Today its only way out is to strip the entry after construction, which means repeating the bare numbers 1000001 or 13 somewhere else in the program. The knowledge of which number means what belongs in this class.

I want two Boolean parameters on the Context constructor, includeHidden and includeOffline, both defaulting to true. Each one guards exactly one put call. The color and string lookups for a style sit inside the guarded call, so leaving an entry out also skips resolving its resources. The styles themselves keep the same icons, colors and labels, and the entries that do get registered go in the same order as now.

I considered a single flag that drops both entries, but it would tie together two unrelated decisions: a screen with its own connection banner may still need to show a gate as hidden. I also considered accepting a set of codes to exclude. That would put the raw numbers back into the calling code, and it would let someone remove closed, open or unknown, which no status display can sensibly do without. Two named flags say what they do at the call site and cannot be misused in that way.

Compatibility is the part that needs care. ResourceCollections builds the object with GateStatusOptions(it), passing only a Context, and that call has to compile and behave as before. The defaults take care of it in Kotlin source. On the JVM, however, default values alone would replace the one-argument constructor with a longer one plus a synthetic one, so a Java caller or already compiled code would no longer find it. Marking the constructor with @JvmOverloads keeps a real constructor that takes only a Context, and adds one with the hidden flag and one with both flags.

Take two calls as examples. GateStatusOptions(context) registers 2, 3, 0, 1000001 and 13 under the present lines, and it registers the same five under the new ones because both flags are true. GateStatusOptions(context, includeHidden = false) does not compile today, since there is no such parameter. With the change it registers 2, 3, 0 and 13. Passing false for both flags leaves 2, 3 and 0.

The edge case to think about is a status that arrives for an entry the caller left out. A gate may still report 13 to a screen that asked for no offline style, and then this constructor has supplied nothing for that code. The same is already true of any code outside the five, so callers probably cope with a missing style, but how AccessibleItem answers such a lookup still has to be checked before a screen starts using the flags. I say so in the constructor's comment, so that the person who turns an entry off knows that they take over that status.

The file header also has to change, because it says that the Context constructor fills in the five codes, and that will no longer hold for every call. A test should pin down the entries for all four flag combinations, with the Context-only call counted as both flags true. It should also compare the styles for 1000001 and 13 with today's icons, colors and labels, including the reconnecting polling label on 13 and the absence of one on 1000001.

@@ -2,7 +2,7 @@
  * Maps gate status codes to display styles made of icons, a color, a label and, for some codes, a
  * polling label, all resolved from a Context. The no-argument constructor passes 3 and an
  * accessibility string to AccessibleItem and adds no entries. Only the Context constructor fills
- * in the five codes.
+ * in codes: always 2, 3 and 0, and also 1000001 and 13 unless the caller leaves them out.
  */
 package gates3
 
@@ -20,7 +20,20 @@
 
 // ----- Section: Icon and name mappings ---------------------------------------------------------
 
-    constructor(context: Context) : this() {
+    /**
+     * Fills in the styles for the gate status codes.
+     *
+     * A status that is left out gets no style here, so the caller has to handle it separately.
+     *
+     * @param includeHidden whether to add the hidden status, key 1000001
+     * @param includeOffline whether to add the offline status, key 13
+     */
+    @JvmOverloads
+    constructor(
+        context: Context,
+        includeHidden: Boolean = true,
+        includeOffline: Boolean = true
+    ) : this() {
         // Key 2 uses the closed icons, with the closed color for both the icon and the text, and
         // "closing" as its polling label.
         put(2, ActionStyle(
@@ -51,22 +64,26 @@
             str = context.getString(StringResources.unknown)))
 
         // Key 1000001 reuses the closed icons but takes the hidden color and label, and it sets no
-        // polling label.
-        put(1000001, ActionStyle(
-            IconIds.gateClosedAliasTwo,
-            IconIds.gateClosedHdAlias,
-            ContextCompat.getColor(context, ColorResources.hidden_icon_color),
-            colorText = ContextCompat.getColor(context, ColorResources.hidden_icon_color),
-            str = context.getString(StringResources.status_hidden)))
+        // polling label. The caller can leave it out.
+        if (includeHidden) {
+            put(1000001, ActionStyle(
+                IconIds.gateClosedAliasTwo,
+                IconIds.gateClosedHdAlias,
+                ContextCompat.getColor(context, ColorResources.hidden_icon_color),
+                colorText = ContextCompat.getColor(context, ColorResources.hidden_icon_color),
+                str = context.getString(StringResources.status_hidden)))
+        }
 
         // Key 13 shares the unknown icons with key 0 but takes the offline color and label, plus a
-        // reconnecting polling label.
-        put(13, ActionStyle(
-            IconIds.gateUnknown,
-            IconIds.gateUnknownHdAlias,
-            ContextCompat.getColor(context, ColorResources.offline_glyph_color),
-            colorText = ContextCompat.getColor(context, ColorResources.offline_glyph_color),
-            str = context.getString(StringResources.offline),
-            pollingStr = context.getString(StringResources.reconnecting)))
+        // reconnecting polling label. The caller can leave it out.
+        if (includeOffline) {
+            put(13, ActionStyle(
+                IconIds.gateUnknown,
+                IconIds.gateUnknownHdAlias,
+                ContextCompat.getColor(context, ColorResources.offline_glyph_color),
+                colorText = ContextCompat.getColor(context, ColorResources.offline_glyph_color),
+                str = context.getString(StringResources.offline),
+                pollingStr = context.getString(StringResources.reconnecting)))
+        }
     }
 }
